In the anchor list, a long profile is limited to three lines and the rest cannot be read without leaving the list for the anchor's detail page. That makes it slow to compare anchors by what they say about themselves. Holding a row should unfold a cut-off profile in place, and holding it again should fold it back. An unfolded anchor should stay unfolded while its row is scrolled away and recycled. A folded profile that does not fit should end in an ellipsis. Tapping a row still opens the detail page, and short profiles react to a press as they do today.

Each time a row is bound, the profile view leaves single-line mode and gets a limit of three lines. That limit is the same for every anchor and nothing in the adapter ever lifts it. The text itself is handed over in full, so the words are already in the view and simply have no room. The only gesture the header describes is the tap, which opens AnchorInfoDetailActivity, so reading a fourth line costs a trip to another screen and back.

The missing piece is a per-anchor notion of folded and unfolded. I want the row to switch between the two where it stands. Since a tap already has a meaning for the whole row, I leave it alone and use a long press. Making the profile text itself tappable is the obvious alternative, but it would carve a patch out of the row that no longer opens the detail page, and the header promises that tapping anywhere does.

The state cannot live in the view holder. Rows are recycled through the tag, so a flag kept there would travel with the view to whichever anchor it shows next. Row position is not much better, because a position means a different anchor as soon as entries are inserted or reordered. The anchor id is the stable thing, so I keep a set of unfolded ids in the adapter and consult it on each bind. The set is typed to Object because it only needs equality, and it then takes the id in whatever form the bean returns it.

Binding has to set both states completely. An unfolded row that is recycled for a folded anchor must get its three-line limit back, and the reverse must also work. One small helper therefore always sets single-line mode off, then the line limit, then the ellipsis. That order matters: turning single-line mode off resets the maximum line count, so the limit has to follow it. The existing code already observes this order, and I keep it.

Take an anchor with id 12 whose profile needs seven lines at the current width. Today the limit is 3 on every bind and lines four to seven cannot be reached in the list. With the change the first bind still uses 3, now with an ellipsis at the end. A long press puts 12 into the set and raises the limit to Integer.MAX_VALUE, so all seven lines have room. If the row scrolls off and comes back, the bind finds 12 in the set and unfolds it again. A second long press removes 12 and the limit returns to 3.

Now take an anchor whose profile fits on two lines, or is empty. There is nothing to unfold, so swallowing the press would make the row feel dead: the user holds it a moment too long and nothing opens. In that case the long-press handler returns false, which lets the platform treat the release as an ordinary click, just as it does while no long-press handler exists. Only a press that really folds or unfolds something returns true, and then no click follows it.

That requires knowing whether the text is cut. Counting characters would be guesswork across fonts and screen widths, so I ask the TextView's own layout. The profile counts as cut if the last laid-out line has ellipsized characters, or if the layout holds more lines than the folded limit. I include the second test because a profile with explicit line breaks may be laid out past the visible lines on some platform versions. If no layout exists yet, the answer is no and the press falls through as a tap.

On a toggle I adjust only the profile view instead of refreshing the whole list. Changing the line limit and the ellipsis makes the TextView request its own layout, and no other view in the row depends on the fold. The listener has to capture the holder for this, so the local becomes final and is assigned exactly once in each branch. The listener is also replaced on every bind, which means the holder and the anchor it captures always belong to what the row currently shows.

Nothing changes for the code that builds the adapter. FCAnchorFragment constructs it with the activity and its data list, and that constructor keeps its signature. What users notice without pressing anything is the ellipsis on a folded profile that is too long, which also hints that there is more to see. One thing still has to be checked on a device: the row layout is shared with albums, and if it gives the profile or its container a fixed height, the extra lines would be clipped.

A test should bind a long profile at a fixed width, long-press the row, and expect a handled press and a raised limit; a second press should restore three lines. Another should unfold one anchor, rebind the same view for a different one, and find that one folded, then rebind the first and find it unfolded. A last case should long-press a short profile and expect the press to be reported as unhandled, with the limit still at three.

@@ -1,14 +1,16 @@
 /*
  * Renders anchor entries into the same item_sub_album row layout used for albums. The headphone
- * icon and listen count are hidden, the nickname is shown as the title and the profile as up to
- * three lines of text, and the anchor's icon is loaded as the cover. Tapping anywhere on a row
- * opens AnchorInfoDetailActivity with that anchor's id under the "anchorId" extra. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * icon and listen count are hidden, the nickname is shown as the title and the profile is folded
+ * to three lines of text, and the anchor's icon is loaded as the cover. Tapping anywhere on a row
+ * opens AnchorInfoDetailActivity with that anchor's id under the "anchorId" extra. Holding a row
+ * unfolds a profile that is cut off, and holding it again folds it back. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.anchor.info.AnchorInfoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCAnchorAdapter extends YBaseAdapter<FCAnchorListBean.ConBean> {
 
+    private static final int FOLDED_PROFILE_LINES = 3;
+
+    // Kept by anchor id and not in the ViewHolder, because rows are recycled between anchors.
+    private final Set<Object> unfoldedAnchorIds = new HashSet<Object>();
 
     public FCAnchorAdapter(Context context,List<FCAnchorListBean.ConBean> dataList) {
         super(context,dataList);
@@ -32,7 +40,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sub_album,null);
             viewHolder = new ViewHolder(convertView);
@@ -45,9 +53,9 @@
         viewHolder.tvListenNum.setVisibility(View.GONE);
 
         viewHolder.tvAlbumName.setText(dataList.get(position).getNickName());
-        // Turns off single-line mode and allows the profile to wrap to at most three lines.
-        viewHolder.tvSongName.setSingleLine(false);
-        viewHolder.tvSongName.setMaxLines(3);
+        // The profile is folded unless the user has unfolded this anchor.
+        final FCAnchorListBean.ConBean anchor = dataList.get(position);
+        foldProfile(viewHolder.tvSongName, !unfoldedAnchorIds.contains(anchor.getAnchorId()));
         // An empty profile sets an empty string explicitly, so a recycled row does not keep the
         // previous anchor's text.
         if (!TextUtils.isEmpty(dataList.get(position).getProfile())){
@@ -70,7 +78,44 @@
             }
         });
 
+        // A row with nothing to unfold does not consume the press, so it still ends as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleProfile(viewHolder.tvSongName, anchor.getAnchorId());
+            }
+        });
+
         return convertView;
+    }
+
+    /** Returns false if the profile is folded and already shown in full. */
+    private boolean toggleProfile(TextView tvProfile, Object anchorId) {
+        boolean fold = unfoldedAnchorIds.remove(anchorId);
+        if (!fold) {
+            if (!isProfileCut(tvProfile)) {
+                return false;
+            }
+            unfoldedAnchorIds.add(anchorId);
+        }
+        foldProfile(tvProfile, fold);
+        return true;
+    }
+
+    private static void foldProfile(TextView tvProfile, boolean fold) {
+        // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+        tvProfile.setSingleLine(false);
+        tvProfile.setMaxLines(fold ? FOLDED_PROFILE_LINES : Integer.MAX_VALUE);
+        tvProfile.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isProfileCut(TextView tvProfile) {
+        Layout layout = tvProfile.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_PROFILE_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
